The heart chart tests wait for the chart by checking its points over and over, and every check copies out everything the chart holds before comparing anything, even when the number of points already rules out a match. The tests also seed only a few readings, so nothing shows that the chart stays small on a day with hundreds. Make the repeated check give up as early as it can while staying just as strict, and cover a densely measured day in the day and week views, where the chart should still draw one point per hour and one per day.

The path that runs most often here is the predicate handed to `Phone.waitFor`. Each time it is evaluated, `points` looks up the chart, takes its single data set and maps every entry to a pair, and only then is the resulting list compared with the expected one. The whole copy is made even when the chart plainly still shows something else, which is the normal state of affairs while a wait is in progress.

With today's data that waste is small. Just after the spinner moves to the week view, the chart may still hold the day view's two points, 8 to 75 and 14 to 95. The present code builds two pairs and a list, then finds that the first pair differs from the expected one. If the chart ever drew raw readings from a busy day, the copy would grow with the readings and be repeated on each evaluation until the wait gives up. The count alone settles both situations.

So I want the helper to answer the question the tests actually ask, namely whether the chart draws exactly these points, instead of handing back a list. `plots` takes the expected pairs, compares the entry count first, and then walks the entries only until one differs. In the week example it sees two entries against one expected and returns false without building a pair. When the counts agree but the first point differs, it builds one pair and stops there.

I could also look the chart up once per test and keep the view, which would save the lookup on each evaluation. I prefer not to. The spinner changes what the tab displays, and a view held across that change could go stale if the tab is rebuilt, in which case the wait would be watching the wrong chart. Looking it up freshly is the safer behaviour, so the gain comes only from the comparison.

Strictness has to stay exactly where it is. A chart with no data yields null today, which never equals a list, and the new helper returns false for it. `single()` stays, so a chart with several data sets still fails loudly. I keep comparing pairs with pairs instead of comparing the two floats directly, because direct float comparison treats negative zero and zero as equal while pair equality does not, and one expected point sits at x 0. Order matters as before, since entry and expectation are matched by index.

A cheaper check is only worth something if a test exercises the load it is meant for, and the present cases average two readings in an hour and three in a day. The new case therefore seeds one reading a minute for the hours 8 to 14, which makes 420 readings. A chart that drew them raw would offer 420 entries: the present helper would build 420 pairs on each evaluation, while the new one sees 420 against 7 and stops.

The values are chosen so that rounding cannot blur the result. Within each hour the readings alternate 5 below and 5 above 60 plus the hour. At 8 o'clock that gives thirty readings of 63 and thirty of 73, whose mean is 68, and at 14 it gives 69 and 79 with a mean of 74. The day view should draw seven points, from 8 at 68 to 14 at 74. The week view should draw a single point at today's weekday with 71, the mean of all 420. I seed them in time order and stay within hours that the existing day case already spans, so the case adds volume and no new questions about midnight.

I leave the month view out of the dense case on purpose. Coming from the week view, it would also show one point at 71, and on dates where the weekday index happens to equal the week index the wait would succeed before the chart had changed at all. The existing monthly case already covers that view with values that cannot be confused in this way. Going from the day view to the week view has no such trap, because seven points can never be mistaken for one.

The three existing assertions keep their expected values and only change how they phrase the question. The header comment describes `points` as flattening the data set, so it has to describe the new check instead. What the dense case pins down is the number of points and their values, not a duration: a time limit in a test like this would depend on the machine, whereas one point per hour or per day is the property that keeps drawing cheap however many readings arrive.

@@ -1,8 +1,8 @@
 /*
  * Tests the heart-rate tab's chart on the dashboard by seeding the server's readings for the user,
  * switching the period spinner and reading back the chart's plotted points. today() and day()
- * build Dates in the current month at given times, and points() flattens the chart's single data
- * set into (x, bpm) pairs.
+ * build Dates in the current month at given times, and plots() checks the chart's single data set
+ * against the expected (x, bpm) pairs, stopping at the first difference because it is polled.
  */
 package com.dalnotec.ui
 
@@ -28,12 +28,12 @@
         val dashboard = openHeartTab()
         // The day view averages readings per hour: 70 and 80 at 8 o'clock give 75, and the 95 at
         // 14 stands alone.
-        assertTrue(Phone.waitFor { points(dashboard) == listOf(8f to 75f, 14f to 95f) })
+        assertTrue(Phone.waitFor { plots(dashboard, 8f to 75f, 14f to 95f) })
         Phone.view<Spinner>(dashboard, R.id.optionSpinner).setSelection(1)
         // The week view places a day at DAY_OF_WEEK - 1. All three readings fall today, and their
         // mean, (70+80+95)/3 ≈ 81.7, is expected as 82.
         val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1f
-        assertTrue(Phone.waitFor { points(dashboard) == listOf(weekday to 82f) })
+        assertTrue(Phone.waitFor { plots(dashboard, weekday to 82f) })
         // With the readings cleared, the month view shows the no-data chart.
         server.heartRates.byEmail.getValue(EMAIL).clear()
         Phone.view<Spinner>(dashboard, R.id.optionSpinner).setSelection(2)
@@ -50,7 +50,29 @@
         // The month view places a week at WEEK_OF_MONTH - 1. The two readings on the 1st average
         // 65 at x 0, and the one on the 22nd sits at its own week.
         val week = Calendar.getInstance().apply { time = late }.get(Calendar.WEEK_OF_MONTH) - 1f
-        assertTrue(Phone.waitFor { points(dashboard) == listOf(0f to 65f, week to 90f) })
+        assertTrue(Phone.waitFor { plots(dashboard, 0f to 65f, week to 90f) })
+    }
+
+    @Test
+    fun aDenseDayStillPlotsOnePointPerHourAndOnePerDay() {
+        signIn()
+        // One reading a minute from 8:00 to 14:59, 420 in all. Within an hour they alternate 5 below
+        // and 5 above 60 + hour, so every mean is a whole number.
+        val hours = 8..14
+        server.heartRates.byEmail[EMAIL] = hours.flatMapTo(mutableListOf<Reading>()) { hour ->
+            (0..59).map { minute ->
+                val swing = if (minute % 2 == 0) -5 else 5
+                Reading(60 + hour + swing, today(hour, minute))
+            }
+        }
+        val dashboard = openHeartTab()
+        // The day view draws seven points, not 420: 8 o'clock at 68 up to 14 o'clock at 74.
+        val hourly = hours.map { hour -> hour.toFloat() to 60f + hour }.toTypedArray()
+        assertTrue(Phone.waitFor { plots(dashboard, *hourly) })
+        // The week view folds the whole day into one point at the mean of all the readings.
+        Phone.view<Spinner>(dashboard, R.id.optionSpinner).setSelection(1)
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1f
+        assertTrue(Phone.waitFor { plots(dashboard, weekday to 71f) })
     }
 
     /** Opens the dashboard and taps its heart-rate tab (the tab holding the heart item). */
@@ -62,9 +84,16 @@
         return dashboard
     }
 
-    /** The points the heart chart draws, as (x, bpm). */
-    private fun points(activity: Activity): List<Pair<Float, Float>>? =
-        Phone.view<LineChart>(activity, R.id.heartChart).data?.dataSets?.single()?.entries?.map { it.x to it.y }
+    /**
+     * Whether the heart chart draws exactly these (x, bpm) points, in this order. The tests poll
+     * this, so the count is compared first and the entries only up to the first that differs.
+     */
+    private fun plots(activity: Activity, vararg expected: Pair<Float, Float>): Boolean {
+        val entries = Phone.view<LineChart>(activity, R.id.heartChart).data?.dataSets?.single()?.entries
+            ?: return false
+        return entries.size == expected.size &&
+            entries.indices.all { (entries[it].x to entries[it].y) == expected[it] }
+    }
 
     /**
      * Only hour and minute are set; seconds stay at the current time's.
